The optional agent debugger is wired up before the kernel is ready for it. The debugger's `init` receives the kernel before a lifecycle manager exists, so asking the kernel for its lifecycle registry at that point returns null.

Two related cases are also wrong. A debugger property that is set but empty or padded with spaces is treated as a class name to load, so it fails and is logged as an error. A debugger whose `init` throws is still kept as the kernel's debugger.

The debugger should only be initialised when a real class name is configured. It should see a fully assembled kernel, and it should be kept only if its initialisation succeeds.

Today `start()` builds the config manager, sets up scrubbing, prints the banner and creates the kernel context. Then it calls `initAgentDebugger()`, and only after that does it construct `this.lifeCycleManager`. `initAgentDebugger()` passes `this` into `agentDebugger.init(this)`. During that call the kernel is only half assembled. `getLifeCycleManager()` still returns null because the field is assigned on the line after the debugger call. A debugger that keeps or queries the lifecycle registry during `init` gets nothing. It probably has no other way to reach the lifecycle registry later, since the kernel is the handle it is given.

The cause is simple ordering. The debugger is initialised one step too early. The fix is to construct the `LifeCycleManager` first and then initialise the debugger. That still happens before any engine or service is started, so a debugger that wants to watch startup still sees all of it. I considered moving the debugger call to after `notifyAllServicesStarted()`. I rejected it because the debugger would then miss the whole engine and service startup. It would also be skipped entirely when a `StartException` is thrown, which is exactly when a debugger is most useful. Placing it right after the lifecycle manager exists gives it a complete kernel and keeps it ahead of startup.

The second weakness is how the configured class name is read. `initAgentDebugger()` reads the property at `strings[13]` and checks only `className != null`. If the property is present but empty, or holds only spaces, the code still calls `AgentDebugEventSender.initLogger(...)`. It then hands the raw string to `ReflectionUtil.loadClass`, which cannot resolve it. The resulting throwable lands in the catch block and is logged at error level with the message at `strings[10]`.

An empty value is far more likely to mean "no debugger" than "load a class with no name". A name with stray leading or trailing whitespace, as often happens with values edited by hand, is a real class name that fails only because of the padding. So I trim the value. If nothing is left, I treat it exactly like an absent property. That path falls through to the informational message at `strings[11]`, which the code already uses when no debugger is configured.

Take one example. With the property set to the empty string, the current lines initialise the debug event sender's logger, fail in `loadClass`, and log an error with `strings[10]`. The new lines trim the value to an empty string, skip the whole block, and log `strings[11]` at info level. Take a second example: the property holds a valid class name with a trailing space. Today the load fails for the same reason as above. With trimming, the class loads, `init` is called with a kernel whose lifecycle manager is present, and `strings[12]` is logged.

The third weakness is what happens when the debugger's own `init` fails. The current code assigns the freshly created instance to `this.agentDebugger` first and calls `init` afterwards. If `init` throws, the catch block logs the error, but the field keeps pointing at a debugger that never finished initialising. Anything that later treats a non-null `agentDebugger` as a working debugger would be misled. I build the instance in a local variable, call `init` on it, and assign the field only once `init` has returned. On failure the field stays null, as it was before the method ran.

I keep everything else in `initAgentDebugger()` as it is. The `AgentFlags.flowMode` branch and its early return stay untouched, and so do the choice of class loader and the catch-all `Throwable` handler. The messages logged at each point are unchanged. `AgentDebugEventSender.initLogger` is still called before the class is loaded. That keeps the event sender usable during the debugger's `init`, so events it emits while starting up are not lost. The only difference is that `initLogger` is no longer reached for a blank property value.

For callers, `start()` still throws the same `KernelException`s in the same situations. The public getters are not changed. `LifeCycleManager` takes the kernel in its constructor and calls `getConfigManager()` and `getInstrumentation()` on it. Both are set before the lifecycle manager is constructed, now as before. Its construction does not depend on the debugger having been initialised, so moving the debugger call after it should be safe. That is probably so, but it is worth checking that the `LifeCycleManager` constructor does not itself expect debug hooks to be installed.

A test should pin down three things. First, a stub debugger class named in the property should observe a non-null `getLifeCycleManager()` from inside its `init`. Second, a property value that is empty or only whitespace should lead to no attempt to load a class and no error log. Third, a stub whose `init` throws should leave the kernel without a debugger, and startup should continue normally. The kernel has no public getter for the debugger, so that last check can read the field reflectively.

@@ -85,8 +85,8 @@
       LogScrubbingSetup.apply(agentLogger, scrubber);
       this.printStartupBanner();
       this.initKernelContext();
+      this.lifeCycleManager = new LifeCycleManager(this, this.kernelContext, this.agentDirPath, this.configManager.getServiceBootstapInfo());
       this.initAgentDebugger();
-      this.lifeCycleManager = new LifeCycleManager(this, this.kernelContext, this.agentDirPath, this.configManager.getServiceBootstapInfo());
       if(logger.isDebugEnabled()) {
          logger.debug(strings[6]);
       }
@@ -117,9 +117,14 @@
       try {
          String className = ConfigProperties.getProperty(strings[13]);
          if(className != null) {
+            className = className.trim();
+         }
+
+         if(className != null && className.length() > 0) {
             AgentDebugEventSender.initLogger(new AgentDebugLogger());
-            this.agentDebugger = (AgentDebugger)ReflectionUtil.newInstance(ReflectionUtil.loadClass(className, true, this.getClass().getClassLoader()));
-            this.agentDebugger.init(this);
+            AgentDebugger debugger = (AgentDebugger)ReflectionUtil.newInstance(ReflectionUtil.loadClass(className, true, this.getClass().getClassLoader()));
+            debugger.init(this);
+            this.agentDebugger = debugger;
             logger.info(strings[12]);
             if(AgentFlags.flowMode == 0) {
                return;
